The URI check over a folder of XML files is meant to run through the files in their numbered order, so that URIs defined in an earlier file are known when a later file refers to them. Today the files are ordered character by character, so a set such as load1.xml, load2.xml and load10.xml is checked as load1, load10, load2. As soon as a run has ten or more numbered files, later files are checked before earlier ones and their references can wrongly show up as invalid in the report. Files should be checked in true numeric order.

The method that runs the URI check over a directory, validateUris, picks the regular files whose names start with the given prefix and end in .xml, and then calls Arrays.sort(files) before handing them one by one to the shared report builder. The comment just above that call says why the sort is there: the files are checked in name order so that the URIs of the earlier numbered files are available for the later ones, whatever order the file system lists them in. The intent is clear, and the order really matters, because the checker probably remembers what earlier files defined.

The cause of the problem is the comparison that Arrays.sort uses without a comparator. It falls back on File.compareTo, which compares abstract pathnames character by character. Since all the files sit in the same directory and share a prefix, the comparison is decided by the first position where the names differ, and a digit there is just a character. For load1.xml, load2.xml and load10.xml the present lines give load1.xml, load10.xml, load2.xml: at the position after "load1", '.' sorts before '0', and '1' sorts before '2'. So load10 is checked before load2, and anything load10 refers to that load2 defines is checked before it is known. With nine files or fewer the problem stays hidden, which is exactly why it is easy to miss.

What I want is a natural order over the file names: stretches of plain characters compare as before, but when both names have a run of digits at the same point, the runs are compared as numbers. With that order the same three files come out as load1.xml, load2.xml, load10.xml, and a set like load9.xml, load10.xml, load11.xml stays in that order instead of becoming load10, load11, load9.

The code itself suggests a couple of other routes. One is to keep Arrays.sort as it is and require producers to zero-pad the numbers, but that moves the burden onto whatever writes the files and nothing in this class enforces it; a single unpadded name breaks the order again. Another is to pull one number out of each name with a fixed pattern and sort on that, but the prefix is a parameter and the names may hold more than one number or none at all, so a fixed pattern would need its own fallback rules. A general comparator that walks both names and treats every digit run numerically handles all of these without knowing anything about the prefix.

For the digit runs I compare the digits as strings after stripping leading zeros: a longer run is the larger number, and runs of equal length compare lexically. That avoids parsing into int or long, so an unusually long run of digits cannot overflow or throw. A run made entirely of zeros keeps one zero so it still compares as the smallest value. I only treat '0' to '9' as digits rather than Character.isDigit, so that other Unicode digit characters keep comparing as plain characters and do not get mixed up with the ASCII numbers in the names.

Names that differ only in leading zeros, such as load01.xml and load1.xml, come out equal under the numeric comparison. To keep the order total and stable I fall back on the previous File.compareTo in that case, so the comparator never reports two different files as equal and those pairs keep the order they had before. When one name is a prefix of the other in the walk, the shorter remainder comes first, which matches what the plain comparison did.

Non-digit characters are compared by their character code. On file systems where File.compareTo is case-sensitive this is the same as today for names without digit runs, so files that carry no numbers keep their present order. The only order that changes is the one between names whose digit runs have different lengths, which is the order the comment already promised.

The comparator lives as a static constant next to the other fields, and the walking logic sits in a small static method with three helpers, one for recognising an ASCII digit, one for finding where a digit run ends and one for stripping leading zeros. I leave the name-comparing method package-private rather than private so a test in the same package can exercise it directly on plain strings without having to create files on disk.

Beyond the sort call itself, the comments need to follow. The class comment says validateUris selects and sorts the files; it should say that the sorting is by the numbers in the names. The javadoc of validateUris describes the selection and should also describe the order, with the load2 before load10 example, and the comment above the sort should state that digit runs are compared by value. The Comparator import is new; Arrays stays in use for the sort.

Nothing that callers see changes apart from the order of checking. The Converter call to validateUris passes the same arguments and still gets null back, the report is still written to standard output and to the output file, and the case with no matching files still runs with an empty list and writes a report. The file filter is untouched, so the same set of files is selected.

A test should pin down the order directly on the name comparison: load2.xml before load10.xml, load9.xml before load10.xml before load11.xml, load1.xml before load1a.xml, and equal names giving zero. It should also check that load01.xml and load1.xml compare as zero on the numeric part while the file comparator still separates them. At the level of validateUris, a folder with load2.xml defining a URI and load10.xml referring to it should produce a clean report, where today the reference would be checked too early.

One more edge case worth a thought is a name where one side has a digit and the other a letter at the same position. There the characters compare by code exactly as before, so load_a.xml and load1.xml keep their old relative order. Only positions where both names have digits are treated numerically, which keeps the change confined to the problem in the comment.

@@ -4,8 +4,8 @@
  * with XMLBeans, and runs a URI check over a set of XML files that ends in a written report. The
  * constructor with a file, or setReferenceCodeFile, first sets the mode and an empty list and only
  * then calls readXMLfile to fill it, because validateCodes compares against whatever that list
- * holds. validateUris selects and sorts the files, and validateFiles feeds them through a shared
- * report builder into one report.
+ * holds. validateUris selects the files and sorts them by the numbers in their names, and
+ * validateFiles feeds them through a shared report builder into one report.
  */
 package nl.jalnovia.convert;
 
@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +58,22 @@
 	private File referenceCodeFile;
 
 	Logger logger = LoggerFactory.getLogger(Validator.class);
+
+	/**
+	 * Orders files by name with runs of digits compared by their value, so load2.xml comes before
+	 * load10.xml. Names that only differ in leading zeros fall back to the plain file order, so two
+	 * different files never compare as equal.
+	 */
+	private static final Comparator<File> NUMBERED_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			int result = compareNumberedNames(f1.getName(), f2.getName());
+			if (result == 0){
+				result = f1.compareTo(f2);
+			}
+			return result;
+		}
+	};
 	
 	public Validator(){
 		referenceCodeFile = null;
@@ -304,6 +321,66 @@
 
 	}	
 
+	/**
+	 * Compares two names character by character, except that where both names have a run of digits
+	 * the runs are compared by numeric value. Leading zeros are ignored, so load01 and load1 compare
+	 * as equal here.
+	 */
+	static int compareNumberedNames(String name1, String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i1);
+				int end2 = digitRunEnd(name2, i2);
+				// Compared as strings so that a long run of digits cannot overflow.
+				String number1 = stripLeadingZeros(name1.substring(i1, end1));
+				String number2 = stripLeadingZeros(name2.substring(i2, end2));
+				if (number1.length() != number2.length()) {
+					return number1.length() - number2.length();
+				}
+				int cmp = number1.compareTo(number2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (name1.length() - i1) - (name2.length() - i2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps at least one digit, so a run of only zeros becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
     /**
      * The same builder is given to the checker and to the validator so that all results end up in
      * the one report built after every file has been checked.
@@ -322,8 +399,9 @@
     
 	/**
 	 * Selects regular files in local_xml_location whose names start with xml_filename and end in
-	 * .xml. The report goes to standard output and to outputFile, and the returned string stays
-	 * null.
+	 * .xml. They are checked with runs of digits in their names compared by value, so load2.xml
+	 * comes before load10.xml. The report goes to standard output and to outputFile, and the
+	 * returned string stays null.
 	 */
 	public String validateUris(String local_xml_location, File xmlRefFile, final String xml_filename, String outputFile){
 
@@ -343,9 +421,10 @@
 		if(files == null || files.length == 0){
 			logger.warn("No files to validate uri's, validation stopped.");
 		}else{
-			// Checked in name order, so the URIs of the earlier numbered files are available for the
-			// later ones, whatever order the file system lists them in.
-			Arrays.sort(files);
+			// Checked in number order, comparing runs of digits by value and not character by
+			// character, so load10.xml follows load2.xml and the URIs of the earlier numbered files
+			// are available for the later ones, whatever order the file system lists them in.
+			Arrays.sort(files, NUMBERED_NAME_ORDER);
 			for(int i = 0; i < files.length; i++) {
 				fileList.add(files[i]);
 			}
